The pair-driven navigation in mode 1 of WidgetSyncLambda can crash. When it steps through page sizes, it reads `NetworkHelpers.sizes` with a plain indexed get. An empty sizes list, or a wrapped index outside the list, therefore throws inside the coroutine and the step is lost. The tab path already treats a missing entry as "stay where you are", but it still calls `TabStore.wrap` with a size of zero when there are no tabs.

Both paths should behave the same way. If there is nothing to move to, the current tab or page stays as it is and nothing fails.

Mode 1 of `invokeSuspend` reads a pair from `stateThree`. If both parts are nonzero, it takes one of two routes depending on `stateOne`.

- **Tab route:** it finds the index of the current tab in the list from `stateTwo`, falling back to 0. It passes that index, the pair's second value and the list size to `TabStore.wrap`. It then looks the result up with `i7.m_2.F0` and only calls `writeCount` when that lookup is not null.
- **Sizes route:** it picks a start value of 2, or the second pager's `j()` when the first pager's `j()` is 1. It wraps that start value against `NetworkHelpers.sizes` and hands `list3.get(...)` straight to `updatePageState`.

The two routes do the same job: step through a list by the pair's second value and use the entry found there. They do not treat a missing entry the same way.

The sizes route has a real failure. If `NetworkHelpers.sizes` is empty, `list3.get(...)` cannot succeed for any index `wrap` returns, so an `IndexOutOfBoundsException` comes out of the coroutine body. The same happens if `wrap` ever gives an index past the end, for example when the start value of 2 is handed over with a short list and `wrap` does not bring it back into range. Which of these `wrap` guarantees still has to be checked. The plain `get` assumes all of it.

The tab route is already careful about the lookup, since it uses `F0` and checks for null. That is probably a safe "get or null" that yields null outside the list, as the comments suggest. But with an empty tab list it still computes `wrap(0, intValue, 0)`. The loop finds nothing, `i` becomes -1 and is then forced to 0. A size of zero is the one input where a wrapping helper is most likely to divide or take a remainder by zero. Even if `wrap` tolerates it, the call is pointless because there is no tab to select.

I want one lookup that both routes share. It returns null when the list is empty, without ever calling `wrap`. Otherwise it returns `F0(list, wrap(start, step, list.size()))`.

- The tab route keeps its null check and calls the shared lookup in place of the inline `F0`/`wrap` expression.
- The sizes route casts the shared result to `Number` and only calls `updatePageState` when it is not null.
- The method is private and static, because it needs nothing from the instance. It calls only `i7.m_2.F0` and `TabStore.wrap`, exactly as the file already calls them.

Other fixes the code suggests fall short:

- Swapping `get` for `F0` inline in the sizes route would stop the throw for out-of-range indices. It would still call `wrap` with zero for an empty list, and the two routes would keep separate copies of the same lookup.
- Returning early before the tab loop when the list is empty would cover tabs only, and the empty check would still be written out twice.
- Wrapping the `updatePageState` call in a try/catch would hide failures from `updatePageState` itself, which is not the problem here.

A shared lookup puts the "nothing to move to" rule in one spot.

Example one, with sizes empty:

- Input: the pair is (5, 1), `stateOne` is false, and the first pager's `j()` is not 1, so the start value is 2.
- Today: the code evaluates `list3.get(TabStore.wrap(2, 1, 0))`. Whatever `wrap` returns, `get` on an empty list throws, and `updatePageState` is never reached.
- After: the shared lookup sees the empty list and returns null. `updatePageState` is skipped and the body returns `Unit.INSTANCE`. Stateone, the pagers and the controller are left as they were.

Example two, a normal case:

- Input: tabs with pages 3, 7 and 9, `connectionController.g()` of 7, and the pair (5, 1).
- The loop gives `i` = 1.
- Today: the code evaluates `F0(list2, wrap(1, 1, 3))`.
- After: the shared lookup evaluates exactly the same expression, because the list is not empty.
- Result: the chosen tab and the `writeCount` call do not change.

For sizes that are not empty and a wrapped index inside the list, `F0` gives the same element `get` gave. So `updatePageState` receives the same `intValue()` as before.

Some behaviour does not change:

- A pair with a zero part still returns before either route runs.
- The `tabState` locals are untouched.
- Mode 0 already uses `F0` with a fallback for its index into `stateFour`, so it needs nothing.
- `create` and `invoke` are unaffected, and no field, constructor or public name changes.

The only difference a caller can notice is that a step which used to throw now quietly does nothing.

Several comments describe the old behaviour and need updating:

- The class header says the pair's second value always reaches `TabStore.wrap` in both routes. That stops being true for an empty list.
- The inline comment at the tab lookup names `F0` directly.
- The sizes comment should say that a missing entry leaves the page alone.
- The comment on `mode` and the example at the pair check should mention the new way of returning with no change.

I will reword these so that none of them promises a `wrap` call or an exception that no longer happens.

A test should pin down the following:

- Mode 1 with `stateOne` false and an empty sizes list runs to completion without calling `updatePageState`.
- Mode 1 with `stateOne` true and an empty tab list does not call `writeCount` and never reaches `wrap`.
- With pages 3, 7 and 9, a `g()` of 7 and a second value of 1, the tab chosen is the same as before.
- With a nonempty sizes list, `updatePageState` still receives the entry at the wrapped index.

If `wrap` can return an index outside the list, a case that forces that should also show that no exception escapes.

@@ -5,7 +5,9 @@
  * DashCoroutine with them to i8.a0_2.q together with SessionManager.scope. Mode 1 reads a pair
  * from stateThree and, when both parts are nonzero, either selects another tab or passes a value
  * from NetworkHelpers.sizes to updatePageState; in both cases the pair's second value is the
- * second argument to TabStore.wrap.
+ * second argument to TabStore.wrap. The tabs and the sizes are looked up the same way: when the
+ * list is empty, wrap is not called at all, and when the list is empty or the wrapped index lies
+ * outside it, mode 1 leaves the current tab or page as it is instead of failing.
  */
 package app.dash.ui;
 
@@ -22,7 +24,8 @@
 
 public final class WidgetSyncLambda extends SuspendLambda implements w7.e_2 {
 
-    // Selects the coroutine body: 0 refreshes the package set, 1 moves to another tab or page.
+    // Selects the coroutine body: 0 refreshes the package set, 1 moves to another tab or page, or
+    // stays put when there is no tab or size entry to move to.
     public final int mode;
 
     /**
@@ -102,6 +105,20 @@
                 ((WidgetSyncLambda) create((kotlinx.coroutines.CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the entry of list at the index TabStore.wrap gives for start and step, or null when
+     * there is nothing to move to. An empty list returns null without calling wrap, since no index
+     * can be valid for it. Otherwise the wrapped index is looked up with i7.m_2.F0, so an index
+     * outside the list also gives null rather than an exception. Example: with an empty list and
+     * a step of 1 the result is null and the caller keeps the current tab or page.
+     */
+    private static Object wrappedEntry(final List list, final int start, final int step) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return i7.m_2.F0(list, TabStore.wrap(start, step, list.size()));
     }
 
     @Override
@@ -134,7 +151,8 @@
                 kotlin.Pair glyph = (kotlin.Pair) stateThree.getValue();
                 int intValue = ((Number) glyph.getSecond()).intValue();
                 // The first value is read as a long and the second as an int. Example: (5, 1) goes
-                // ahead, while (0, 1) or (5, 0) returns with no change.
+                // ahead, while (0, 1) or (5, 0) returns with no change. Further down, an empty tab
+                // or size list also returns with no change.
                 if (((Number) glyph.getFirst()).longValue() != 0L && intValue != 0) {
                     if (((Boolean) stateOne.getValue()).booleanValue()) {
                         final List list2 = (List) stateTwo.getValue();
@@ -157,9 +175,10 @@
                             i = 0;
                         }
                         l8.o0_2 tabState = TabStore.tabState;
-                        // The index from TabStore.wrap is looked up with i7.m_2.F0. A null result
+                        // The entry at the index from TabStore.wrap is looked up through
+                        // wrappedEntry. An empty tab list never reaches wrap, and a null result
                         // leaves the current page unchanged.
-                        final CanvasTab canvasTab = (CanvasTab) i7.m_2.F0(list2, TabStore.wrap(i, intValue, list2.size()));
+                        final CanvasTab canvasTab = (CanvasTab) wrappedEntry(list2, i, intValue);
                         if (canvasTab != null) {
                             DashPagesKt.writeCount(connectionController, canvasTab.page);
                         }
@@ -171,8 +190,13 @@
                         final List list3 = (List) NetworkHelpers.sizes;
                         l8.o0_2 tabState = TabStore.tabState;
                         // The entry of NetworkHelpers.sizes at the wrapped index is passed along
-                        // with stateOne, the scope, the controller and both pagers.
-                        DashPagesKt.updatePageState(stateOne, coroutineScopeHolder, connectionController, (g0.a0_2) first, (g0.a0_2) second, ((Number) list3.get(TabStore.wrap(coerceAtLeast, intValue, list3.size()))).intValue());
+                        // with stateOne, the scope, the controller and both pagers. It is looked
+                        // up the same way as a tab, so an empty sizes list or an index outside it
+                        // leaves the page as it is instead of throwing.
+                        final Number size = (Number) wrappedEntry(list3, coerceAtLeast, intValue);
+                        if (size != null) {
+                            DashPagesKt.updatePageState(stateOne, coroutineScopeHolder, connectionController, (g0.a0_2) first, (g0.a0_2) second, size.intValue());
+                        }
                     }
                 }
                 return Unit.INSTANCE;
